Tapping the logout button on the user-center screen signs the user out at once, with no chance to back out of a mis-tap. The local session is cleared even if the server call then fails, and that failure is never reported. Logging out should first ask the user to confirm. Once the server request finishes, the user should see whether it worked. If it failed, they should be told that they are signed out on this device only and be offered a retry. This matters because a stale session can stay alive on the shop server.

Today the logout button's click lands in onClick, whose R.id.logout_btn case calls logout() directly. logout() saves an empty UserinfoEntity, calls showViewIsLogin so the header flips to the signed-out view, and then starts an anonymous AsyncTask. That task runs an HttpGet against the shop's logout URL through HtttpClientUtil.getInstance(). The task returns false when execute throws an IOException and true otherwise, but it has no onPostExecute. That Boolean goes nowhere, and nothing on screen ever reflects it.

This leaves two gaps. The first is that a single tap on a button that sits in the header is enough to end the session, with no confirmation. The second is that the task computes success or failure and then throws it away. The user cannot tell that the server still considers them signed in. Once the local state is gone, the screen offers no way to ask the server again, short of logging in and out a second time.

I want to keep the existing order inside logout(): clear the stored user and redraw the header first, then contact the server. The comment on logout() states that order on purpose, so the screen shows the signed-out state whatever the server does. A confirmation step goes in front of that, not inside it. onClick calls a new confirmation method, and only the dialog's positive button calls logout(). The negative button just dismisses the dialog, and the user stays signed in with nothing touched.

For the dialog I use android.app.AlertDialog.Builder, which is platform API. The file already uses DialogInterface.OnClickListener in the update-check branch of onItemClick, so the listener style matches. The strings are hard-coded Chinese literals, as the AutoLoginTask titles in onItemClick already are. Adding string resources would mean touching files outside this one. The message includes the user name when one is stored: userinfoEntity was read by the last showViewIsLogin call, and the logout button is only wired up in the signed-in branch. When the name is empty according to CommonUtils.isEmpty, which the file already applies to the user id, a generic message is used instead.

For the server side, I split the network request out of logout() into its own method so that it can be run again from a retry. The method keeps the same URL, the same shared client and the same IOException handling. It adds onPostExecute, which runs on the UI thread. If the fragment is no longer added, onPostExecute returns without touching the UI, because getActivity() would be null there and a Toast or dialog would fail. On success it shows a short Toast saying the user has logged out. On failure it shows a dialog that says the device is signed out but the server could not be told, with "重试" and "取消" buttons.

I considered reporting the failure with a Toast alone. A Toast gives no way to act on the failure, though, and once the header shows signed-out there is no logout button left to press. A dialog with a retry button is the smallest addition that turns the failure into something the user can fix.

Retry brings two edge cases. The first is a double request. If the user taps logout twice quickly, two confirmation dialogs can stack, and confirming both would start two server requests. I keep the running task in a field and return early when a previous task exists and its status is not AsyncTask.Status.FINISHED. Clearing the saved user twice is harmless, because it writes the same empty entity. AsyncTask only sets FINISHED after onPostExecute returns. A retry tapped in the failure dialog therefore always finds the previous task finished, and it goes through.

The second edge case matters more. The failure dialog can stay open while the user goes through LoginActivity and signs in again. A later tap on retry would then log the new session out on the server while the header still says signed in. So the retry button rereads PreferencesUtils.readUserInfo() and only sends the request when the stored user id is still empty. If someone is signed in again, the retry does nothing.

Nothing else in the fragment changes. showViewIsLogin, the list adapter, onItemClick and onActivityResult stay as they are. The fragment still reaches the same state after a confirmed logout as it does today after a tap. BottomActivity still pushes the fragment by class, and the account test only checks the fragment type in the content frame. Neither depends on logout behaviour, so both keep working.

Take a concrete case. Suppose a signed-in user named alice taps logout and the server is unreachable. Today the stored user is cleared, the header switches, execute throws an IOException, doInBackground returns false, and nothing else happens. With the new lines, a dialog titled "退出登录" first asks "确定要退出账号 alice 吗？". On "取消" nothing changes at all. On "退出" the stored user is cleared and the header switches as before. When the request fails, the failure dialog appears, and "重试" sends the same GET again.

Now take the same user on a working network. Today the behaviour looks identical to the failure case. With the new lines, after confirmation the request succeeds, doInBackground returns true, and a short "已退出登录" Toast appears. Only the confirmation dialog and the Toast are new.

The header comment of the file says logging out clears the saved user, redraws and then calls the server. That becomes incomplete, so I extend it to mention the confirmation and the retry. The javadoc on logout() describes the request running in doInBackground inside logout(). It now needs to say that logout() runs only after confirmation and hands the request to the separate method. The new methods get short comments of their own in the file's javadoc style.

A test should check several things. A click on logout_btn must leave the stored user intact until the positive button is pressed. Pressing the negative button must leave isLogin true. After a confirmed logout, readUserInfo must return an empty user id. With the HTTP client failing, the failure dialog must appear. Retry after a fresh login must not send a request, and two quick confirmations must start only one task. Because the client is a shared singleton, driving the failure path probably needs a stubbed HtttpClientUtil instance, which still has to be checked.

Error handling inside doInBackground stays exactly as it is: only IOException is caught and mapped to false, with the stack trace printed. Anything else escapes just as it does today. I do not widen that, because the task is about telling the user the result the code already computes, not about changing which failures count.

@@ -3,12 +3,14 @@
  * name, logout button) and a signed-out view with a login button, above a fixed list of five menu
  * rows. initViewsAndEvents looks up the views and fills the row list before the adapter is
  * attached. It then calls showViewIsLogin, which reads the saved user info to pick the header.
- * Logging out clears the saved user, redraws the header and then asks the server to log out on a
- * background thread; logging in goes through LoginActivity and redraws when it returns. Row taps
+ * Logging out first asks for confirmation, then clears the saved user, redraws the header and asks
+ * the server to log out on a background thread, telling the user the outcome and offering a retry
+ * when the request fails; logging in goes through LoginActivity and redraws when it returns. Row taps
  * open shop pages, the about screen or an update check, chosen by position.
  */
 package com.allalix.community.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +70,10 @@
 	 */
 	List<PersonCenterItemInfo> infos;
 	UserinfoEntity userinfoEntity;
+	/**
+	 * The most recent server logout request; a new one is not started while this one is running.
+	 */
+	AsyncTask<Void, Void, Boolean> serverLogoutTask;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -220,20 +227,58 @@
 				toLogin();
 				break;
 			case R.id.logout_btn:
-				logout();
-				break;
-		}
-	}
-
-	/**
-	 * The stored user is cleared and the header redrawn first, so the screen shows signed-out at
-	 * once whatever the server call does. The logout request then runs in doInBackground through
-	 * the shared HttpClient, returning false on an IOException.
+				confirmLogout();
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before anything is cleared; only the positive button logs out, the
+	 * negative button leaves the session untouched.
+	 */
+	private void confirmLogout() {
+		String name = userinfoEntity.getUsername();
+		String message = CommonUtils.isEmpty(name) ? "确定要退出当前账号吗？" : "确定要退出账号 " + name + " 吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs after the user has confirmed. The stored user is cleared and the header redrawn first,
+	 * so the screen shows signed-out at once whatever the server call does; the server is then
+	 * told through requestServerLogout.
 	 */
 	private void logout() {
 		PreferencesUtils.saveUserInfo(new UserinfoEntity());
 		showViewIsLogin();
-		new AsyncTask<Void,Void,Boolean>(){
+		requestServerLogout();
+	}
+
+	/**
+	 * The logout request runs in doInBackground through the shared HttpClient, returning false on
+	 * an IOException. The result is reported once the fragment is still added: a short message on
+	 * success, a dialog offering a retry on failure. A request already running is not repeated.
+	 */
+	private void requestServerLogout() {
+		if (serverLogoutTask != null && serverLogoutTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		serverLogoutTask = new AsyncTask<Void,Void,Boolean>(){
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -247,7 +292,46 @@
 				}
 				return true;
 			}
-		}.execute();
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (!isAdded()) {
+					return;
+				}
+				if (Boolean.TRUE.equals(success)) {
+					Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+				} else {
+					showServerLogoutFailed();
+				}
+			}
+		};
+		serverLogoutTask.execute();
+	}
+
+	/**
+	 * The device is already signed out at this point; retrying only repeats the server request,
+	 * and only while no user has signed in again in the meantime.
+	 */
+	private void showServerLogoutFailed() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("本机已退出，但通知服务器退出失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (CommonUtils.isEmpty(PreferencesUtils.readUserInfo().getUserid())) {
+							requestServerLogout();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void toLogin() {
